When someone taps the clear button, the field is emptied, but the screen that owns the field has no dedicated way to learn that the user did this. A text watcher sees the same empty text after backspacing or a programmatic reset. Let a screen optionally be told about a clear tap, once the field is empty, so it can react to that action. Screens that don't ask keep today's behaviour.

Today onClick checks that the tapped view is mClear and calls mEdit.setText(""), and nothing else happens there. The only trace a caller gets is the text change itself, and that is ambiguous. Deleting the last character by hand, resetting the field from code and tapping the button all end in the same empty text. The login screen already does the second of these: it calls setText("") on the captcha field through getEditText(). A watcher that wanted to drop an error message or return to an earlier state only on a deliberate clear would also fire on that reset.

The tap is known for certain in exactly one spot, the v == mClear branch, so that is where I want to report it. The alternative is for a screen to put its own click listener on the button. An Android view holds only one OnClickListener, though, so that would displace this view as the handler and the field would stop being emptied unless the screen repeated that work. Guessing from a watcher, say by comparing lengths before and after, is no better, because a reset from code also goes from several characters to none. A small callback interface nested in the view, with a setter beside onClick, avoids both problems and leaves the existing click handling in charge.

Order matters. I call the listener after setText(""), so by then getText() returns an empty string and, as the existing comment says, onTextChanged has already hidden the button. A listener that puts new text in the field is therefore not overwritten by the clear. The callback receives the view itself, so a screen with several of these fields can share one listener and tell them apart. A single slot is enough: setting another listener replaces the first, and null removes it. The slot starts out null, so onClick has to check it, and screens that never register get what they get now.

Take a field holding "4821". With the present lines, a tap on the button leaves "" and the caller can learn only that the text became empty. With the new lines, the text is "" just the same, and a registered listener is then called once with this view. If code calls setText("") on that same field instead, the text again becomes "", but onClick never runs, so the listener stays silent.

A test should register a listener, set some text, perform a click on the clear button and check for exactly one call, with getText() already empty inside the callback. It should also check that an empty setText from code produces no call, that passing a different view to onClick neither clears the text nor notifies, and that a tap after setting the listener back to null still empties the field without failing. CustomEditText extends this view, so it inherits the setter; the new member names probably don't collide with anything there, but that is worth a quick check.

@@ -32,6 +32,21 @@
 
     private boolean isPhone;
     private String hint;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * setting empty text from code does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view the input whose clear button was tapped
+         */
+        void onClear(EditTextHasClear view);
+    }
 
     public EditTextHasClear(Context context) {
         super(context);
@@ -100,7 +115,20 @@
         if(v == mClear) {
             // Setting empty text fires onTextChanged, which hides the clear button.
             mEdit.setText("");
+            // Notified last, so the listener sees the empty field and may fill it again.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for taps on the clear button. The field is emptied with or without one.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public EditText getEditText(){
